The shipping screen's loading dialog is taken down by whichever reply arrives first, not when the work is done. If two requests overlap, the first reply dismisses the dialog while the other request is still running. A keyword lookup for express companies never shows the dialog, yet its reply dismisses it anyway, so a lookup finishing mid-shipment removes the dialog too early. The user can then act again on a screen that is still busy. The dialog should stay up until every request that asked for it has been answered, and keyword lookups should leave it alone.

Today every presenter method builds its own anonymous Action0 start hook and its own HttpSubscriber. In five of the six methods the hook calls view.showLoading(). In all six, both onApiError and onSuccess begin with view.dismissDialog(). The view therefore gets one show per request and one dismiss per reply. Nothing connects a dismiss to the show it belongs to. The dialog is a single shared thing on the view, so "one show, one dismiss" only works when a single request is in flight.

The keyword lookup makes this worse. Its start hook is deliberately empty, so a lookup never puts the dialog up. Its two callbacks still call dismissDialog. A lookup reply therefore takes down a dialog that some other request owns.

Take the case of a shipment in flight while the user types into the search box. shipOrders runs its hook and showLoading puts the dialog up. The user types a keyword and queryExpressCompany goes out with no dialog. The lookup answers quickly and its onSuccess calls dismissDialog. The dialog disappears while the shipment request is still on the wire, and the ship button is usable again. Under the new lines, shipOrders' hook takes the count from 0 to 1 and shows the dialog. The lookup neither takes nor releases anything. Its reply leaves the count at 1 and the dialog up. Only shipOrders' own reply drops the count to 0, and that is the point where dismissDialog runs.

The second case has two holding requests overlapping. Suppose modifyShipment and shipRefund are both pending. Both exist on the same activity, so a quick double action can produce this. Today A shows, B shows again, A's reply dismisses, and B runs on with no dialog. With a count, A's hook goes 0 to 1 and shows. B's hook goes 1 to 2 and does not call showLoading a second time. A's reply goes 2 to 1 and does not dismiss. B's reply goes 1 to 0 and dismisses. Now the dialog lifetime covers exactly the span during which anything that wanted it is outstanding.

So I give the presenter an int of outstanding holds and two private helpers. holdLoading() returns the Action0 that the holding methods pass to ShopApi. Its call() increments the count and shows the dialog only when the count leaves zero. releaseLoading() decrements the count and dismisses only when it reaches zero. The five methods that used to inline a showLoading hook now pass holdLoading(). Their callbacks call releaseLoading() where they called view.dismissDialog(). The lookup keeps its empty hook and loses its two dismissDialog calls. It never took a hold, so it has nothing to release.

I considered other shapes. The view could count for itself, but that means changing the contract interface and the activity that implements it. This presenter is the only place that knows which calls show the dialog and which do not. The lookup is the plainest example of that. I also considered folding the repeated anonymous subscribers into a shared subscriber base class. That would remove more duplication. But it would rewrite every callback body and touch the success paths, none of which are wrong. The count fixes the actual defect and leaves each method's result handling as it stands. A per-request dialog is out as well: the view offers one showLoading and one dismissDialog, and the screen has one dialog.

Thread safety is a real question for a mutable counter read from callbacks. Here the count is only touched in the same places that already call view.showLoading() and view.dismissDialog(). Those calls drive UI and so are already running on the main thread, otherwise they would fail today. A plain int is therefore enough. An AtomicInteger would suggest a concurrency that does not exist.

releaseLoading() guards against the count already being zero. In normal flow every release follows the hook of the same request. If ShopApi ever reports an error before it subscribes, the hook would not have run, and a bare decrement would push the count to minus one. After that, the next real request would go from -1 to 0 and never show the dialog. With the guard, an unmatched release does nothing. No dialog was put up for that request, so there is nothing to dismiss.

One consequence is worth stating. The first show and the last dismiss are now the only dialog calls the view receives for a burst of overlapping requests. In the two-request case the view used to see show, show, dismiss, dismiss, and now sees show, dismiss. Callers that only care about the dialog being up or down behave the same. Nothing else in the callbacks moves. showErrorMessage and the success callbacks are called with the same arguments, in the same order after the dialog step, as before. shipRefund's error path still only takes the dialog down and reports nothing, as it does now. Whether it should report is a separate question that I leave alone.

A request that never gets a reply, for example one whose subscription is dropped, keeps its hold and so keeps the dialog up. That is the same as today, where the dialog stays up until some dismiss arrives. The difference is that a stray reply from another request no longer clears it by accident. The hook is probably run once per subscription, so a request is counted once. If ShopApi ever resubscribed on retry, the hook would run again and the count would need a second release. That still has to be checked if retries are ever added there.

Several comments go false and need fixing. The class header says the subscriber dismisses the dialog, and that the view is the only shared state. Both are untrue once holds are counted, and the lookup no longer dismisses. The note inside shipOrders' onApiError says every handler dismisses the dialog first. It becomes a statement about releasing the hold, and the lookup's handlers are the exception. The lookup's own comment about calling dismissDialog despite the empty hook is replaced with one that explains why it takes no hold. The comment about expressCompany needing to be effectively final stays true. The callback is still an anonymous HttpSubscriber that captures it, and the same holds for orderNo in shipOrderForUser.

Callers see no change in signatures. The activity still constructs the presenter with itself as the view and calls the same six methods with the same arguments. The Action0 and HttpSubscriber imports remain in use.

A test should use a fake view that counts showLoading and dismissDialog calls. Because ShopApi is reached through getInstance(), the test probably needs to capture the hook and subscriber each method hands over and drive them by hand. It should pin down several behaviours. Two hooks followed by one reply gives one show and no dismiss. The second reply then gives exactly one dismiss. A lookup reply, success or error, never dismisses while a shipment hold is outstanding. A reply with no preceding hook leaves the count at zero and calls nothing. On error paths, showErrorMessage still receives level, code and message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Forwards shipment actions from the shipping screen to ShopApi and turns each reply into a view
  * update. Every method has the same shape: it sends one ShopApi request with an Action0 hook and
- * an HttpSubscriber. The hook usually puts up the loading dialog. The subscriber dismisses the
- * dialog and then reports either the error or the result to the view. The only shared state is the
- * view given to the constructor, and no method returns a value, so results reach the caller only
- * through the view callbacks.
+ * an HttpSubscriber. Most hooks take a hold on the loading dialog, and the subscriber releases that
+ * hold before it reports either the error or the result to the view; the dialog is dismissed only
+ * when the last outstanding hold is released. The keyword lookup takes no hold and releases none.
+ * The shared state is the view given to the constructor and the count of outstanding holds, and no
+ * method returns a value, so results reach the caller only through the view callbacks.
  */
 package com.ixrilia.hs.ui.shipments;
 
@@ -27,28 +28,59 @@
         this.view = view;
     }
 
+    /**
+     * Number of requests that have put up the loading dialog and not yet had a reply. The dialog is
+     * shown when the count leaves zero and dismissed only when it returns to zero, so a fast reply
+     * cannot take the dialog down while a slower request is still running. Only touched alongside
+     * view.showLoading and view.dismissDialog, which already run on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Start hook for requests that hold the loading dialog until their reply arrives; every
+     * subscriber given alongside it must call releaseLoading exactly once.
+     */
+    private Action0 holdLoading() {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (pendingRequests++ == 0) {
+                    view.showLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases one hold taken by holdLoading; the dialog is dismissed when the last hold goes. A
+     * release with no hold outstanding does nothing, so the count never drops below zero.
+     */
+    private void releaseLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            view.dismissDialog();
+        }
+    }
+
     @Override
     public void shipOrders(String expressCompany, String expressName, String expressNo, List<Long> orderNo) {
         // All order numbers go in one request, so one reply covers the whole list; expressCompany
         // is read in onSuccess, so it must stay effectively final for the anonymous class to
         // capture it.
-        ShopApi.getInstance().shipOrders(expressCompany, expressName, expressNo, orderNo, new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        }, new HttpSubscriber<String>() {
+        ShopApi.getInstance().shipOrders(expressCompany, expressName, expressNo, orderNo, holdLoading(), new HttpSubscriber<String>() {
             @Override
             public void onApiError(int level, int code, String error) {
-                // Every handler here dismisses the dialog first, then hands level, code and
+                // Every handler that took a hold releases it first, then hands level, code and
                 // message to the view unchanged.
-                view.dismissDialog();
+                releaseLoading();
                 view.showErrorMessage(level, code, error);
             }
 
             @Override
             public void onSuccess(String s) {
-                view.dismissDialog();
+                releaseLoading();
                 view.onOrderShipped(expressCompany);
             }
         });
@@ -56,21 +88,16 @@
 
     @Override
     public void modifyOrderShipment(long orderNo, String expressName, String expressNo) {
-        ShopApi.getInstance().modifyOrderShipment(orderNo, expressName, expressNo, new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        }, new HttpSubscriber<String>() {
+        ShopApi.getInstance().modifyOrderShipment(orderNo, expressName, expressNo, holdLoading(), new HttpSubscriber<String>() {
             @Override
             public void onApiError(int level, int code, String error) {
-                view.dismissDialog();
+                releaseLoading();
                 view.showErrorMessage(level, code, error);
             }
 
             @Override
             public void onSuccess(String s) {
-                view.dismissDialog();
+                releaseLoading();
                 // The reply string is passed on as it arrives, without parsing.
                 view.onModifySuccess(s);
             }
@@ -79,8 +106,9 @@
 
     @Override
     public void queryExpressCompany(String keyWord) {
-        // The start hook is empty, so a keyword lookup shows no loading dialog, yet onApiError and
-        // onSuccess still call dismissDialog.
+        // The start hook is empty, so a keyword lookup takes no hold on the loading dialog and its
+        // replies release none; a lookup that returns while a shipment request is running leaves
+        // that request's dialog up.
         ShopApi.getInstance().queryExpressCompany(keyWord, new Action0() {
             @Override
             public void call() {
@@ -88,13 +116,11 @@
         }, new HttpSubscriber<List<ExpressCompanyModel>>() {
             @Override
             public void onApiError(int level, int code, String error) {
-                view.dismissDialog();
                 view.showErrorMessage(level, code, error);
             }
 
             @Override
             public void onSuccess(List<ExpressCompanyModel> expressCompanyModel) {
-                view.dismissDialog();
                 view.onExpressListLoaded(expressCompanyModel);
             }
         });
@@ -102,21 +128,16 @@
 
     @Override
     public void shipOrderForUser(String expressCompany, String expressName, final String orderNo, int affairsType) {
-        ShopApi.getInstance().shipOrderForUser(expressCompany, expressName, orderNo, affairsType, new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        }, new HttpSubscriber<String>() {
+        ShopApi.getInstance().shipOrderForUser(expressCompany, expressName, orderNo, affairsType, holdLoading(), new HttpSubscriber<String>() {
             @Override
             public void onApiError(int level, int code, String error) {
-                view.dismissDialog();
+                releaseLoading();
                 view.showErrorMessage(level, code, error);
             }
 
             @Override
             public void onSuccess(String s) {
-                view.dismissDialog();
+                releaseLoading();
                 // orderNo is declared final because this callback captures it and hands it to
                 // onOrderShipped.
                 view.onOrderShipped(orderNo);
@@ -126,20 +147,15 @@
 
     @Override
     public void shipRefund(long orderNo, String expressCompany, String expressNo) {
-        ShopApi.getInstance().shipRefund(orderNo, expressCompany, expressNo, new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        }, new HttpSubscriber<String>() {
+        ShopApi.getInstance().shipRefund(orderNo, expressCompany, expressNo, holdLoading(), new HttpSubscriber<String>() {
             @Override
             public void onApiError(int level, int code, String error) {
-                view.dismissDialog();
+                releaseLoading();
             }
 
             @Override
             public void onSuccess(String s) {
-                view.dismissDialog();
+                releaseLoading();
                 view.onRefundSuccess(s);
             }
         });
@@ -147,21 +163,16 @@
 
     @Override
     public void modifyShipment(String affairsType, String expressName, String trackingNumber) {
-        ShopApi.getInstance().modifyShipment(trackingNumber, affairsType, expressName, new Action0() {
-            @Override
-            public void call() {
-               view.showLoading();
-            }
-        }, new HttpSubscriber<String>() {
+        ShopApi.getInstance().modifyShipment(trackingNumber, affairsType, expressName, holdLoading(), new HttpSubscriber<String>() {
             @Override
             public void onApiError(int level, int code, String error) {
-                view.dismissDialog();
+                releaseLoading();
                 view.showErrorMessage(level, code, error);
             }
 
             @Override
             public void onSuccess(String s) {
-                view.dismissDialog();
+                releaseLoading();
                 view.onShipmentSuccess(s);
             }
         });
